The radius and limit pickers on the settings screen always open on their first entry, whatever value is currently saved. The user cannot see the current choice in the wheel, and a small nudge that settles can replace the saved value with an unrelated one. Each picker should open on the saved value, or on the closest offered number when the saved one is not in the list.

Both sheets configure their NumberPicker with a minimum of 0 and a list of display strings, then attach a scroll listener, and at no point do they call setValue. A freshly inflated picker with a minimum of 0 therefore rests on index 0. The saved radius or limit plays no part in where the wheel starts, even though it is the one thing the user expects to find there. This is more than cosmetic: in the limit sheet the idle branch stores limits[limitIndex] from whatever the wheel rests on, and the radius listener probably does the same. Someone who opens the sheet just to look, and drags slightly so that the wheel settles back, likely overwrites the setting with the first entry.

I want to set the starting position from UserDefaults each time a sheet is built. The limitIndex field looks like a shortcut, but it is only assigned when a scroll ends, so in a new fragment it probably still holds its initial value and says nothing about what is saved. The stored value is the reliable source. Looking it up is the same job for both arrays, so one private helper serves both. It takes a Number, because the getters probably return int and boxing covers that; if either could return null, the helper would fail, so that still has to be checked.

An exact match is the normal case, since saved values come from these labels once the user has picked one. A default or an older value may not be among them, though, and falling back to index 0 would then bring back the same misleading start. Choosing the smallest distance covers both cases in one loop, and a tie keeps the earlier label. Take limits of "10", "20" and "50" with 50 saved: today the wheel opens on "10", and with the lookup it opens on "50" at index 2. With 30 saved, the distances are 20, 10 and 20, so it opens on "20" instead of "10".

Opening a sheet must not write anything. NumberPicker.setValue does not report a scroll state, and I call it before the listener is attached anyway, so a saved 30 stays 30 until the user actually scrolls. One consequence is worth recording: every label is now parsed when the sheet opens, so a non-numeric entry fails at that point rather than when it is chosen. The comment in the limit listener says such a label throws there, which stops being accurate, so its wording has to follow.

A test should save a value that is not the first label, open each sheet and check the picker's index. It should also cover a value between two labels, a tie, and that opening and closing a sheet without scrolling leaves the saved value alone.

@@ -536,6 +536,8 @@
     picker.setMaxValue(radiuses.length - 1);
     picker.setMinValue(0);
     picker.setDisplayedValues(radiuses);
+    // Opens on the stored radius; the scroll listener is attached later, so this saves nothing.
+    picker.setValue(indexOfClosestLabel(radiuses, UserDefaults.getInstance().getRadius()));
     picker.setFocusable(true);
     picker.setFocusableInTouchMode(true);
     picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -562,6 +564,24 @@
     contentView.addView(actionSheet);
   }
 
+  /**
+   * Index of the picker label whose number is closest to the stored value, so that a sheet can
+   * open on the current setting. An exact match always wins; of two equally close labels the
+   * earlier one is taken. Every label is parsed, so all of them must be plain numbers.
+   */
+  private int indexOfClosestLabel(String[] labels, Number storedValue) {
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < labels.length; i++) {
+      int distance = Math.abs(Integer.parseInt(labels[i]) - storedValue.intValue());
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
   private void presentLimitActionSheet() {
     actionSheet = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
     actionSheet.setOnClickListener(new View.OnClickListener() {
@@ -588,11 +608,14 @@
     picker.setDisplayedValues(limits);
     picker.setFocusable(true);
     picker.setFocusableInTouchMode(true);
+    // Opens on the stored limit, in the same way as the radius sheet.
+    picker.setValue(indexOfClosestLabel(limits, UserDefaults.getInstance().getLimit()));
     picker.setOnScrollListener((picker1, scrollState) -> {
       switch(scrollState) {
         case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
           limitIndex = picker1.getValue();
-          // Parsed the same way as the radius entries, so a non-numeric limit label throws here.
+          // Parsed the same way as the radius entries; a non-numeric limit label already throws
+          // when the sheet opens.
           UserDefaults.getInstance().setLimit(Integer.valueOf(limits[limitIndex]));
           PreferenceFragment.this.setupLayout();
           break;
